The NFS types member can only be created with a fixed set of ten extensions marked as ASCII. Anyone who needs another extension, or does not want one of the ten, has to change the member by hand, and creating it again throws those changes away. Outside navigator mode, let the user choose the ASCII extensions from the NFS panel and have the member written accordingly. An existing member must keep its comments and its other entries, unusable names must be refused with an explanation, and cancelling must write nothing. Creating the default member must work exactly as today.

The body of the types member is ten literal println calls: A, ASM, B, C, COB, CBL, L, P, I and Z, each followed by ASCII. Nothing the user enters reaches those lines; only the member name and the creation date vary. The panel therefore offers a default member or nothing, and any other extension has to go in through the edit button.

That hand work is also fragile. The file is opened with a plain FileWriter, so creating the default again replaces whatever is there. If someone has typed in an entry for PROC and later presses the create button, the entry is gone. Overwriting is reasonable for a button that creates a default, but it means the panel has no way of changing the list while respecting what the member already holds.

I could make the create button itself ask for the extensions. I decide against it, because that button promises a default and createNFSTypes is public; both should go on producing the same ten entries without a question. A third button in the types box, opening a small dialog, leaves the present path alone. It is built in the same place as the other two, so it stays null in navigator mode just as they do, and its branch in actionPerformed cannot match there.

Placing a list directly in the panel is the other option. The box sits at a fixed grid position with a height of 0, which probably means its preferred height, so a taller box risks running into whatever lies below. A modal dialog avoids touching the layout. The extra button still makes the row wider, and I want to check by eye that it fits in the width cx.

The dialog needs a starting list. If the member exists, I read its lines and show the extensions whose second word is ASCII. If it does not, I start from the same lines the default button would write, so pressing OK without changes gives a normal default member. This is why the default text has to become a list of lines that both paths share, instead of calls made straight on a writer.

Writing back is the part that needs care. Rebuilding the member from the chosen names alone would destroy comments and entries with some other type, which is the very loss I want to avoid. So I go through the existing lines instead: comments and blank lines stay, ASCII entries still wanted stay exactly as they stand, ASCII entries no longer wanted are dropped, and entries of another type are left alone. Names that have no line yet are appended at the end.

One case falls between those rules: the user adds a name that already has an entry of another type. Appending a second entry would leave two contradictory lines for one extension. The user has just said it is ASCII, so the old entry is replaced where it stands.

As an example, take a member holding a comment line, then C with ASCII, P with ASCII and GIF with BINARY, and suppose the user wants C and PROC. Today the create button gives the header and the ten default entries, and both the comment and GIF disappear. With the new dialog the text area shows C and P; after the user replaces P by PROC, the member holds the comment, the untouched C line, the GIF line and a new PROC entry at the end.

The format itself should not shift. Every present entry puts ASCII in the seventh column: A is followed by five blanks and ASM by three. I pad to six characters, so A and COB come out character for character as now. I do not know whether the program that reads the member goes by column or by word, so new names are limited to five characters, which always leaves a blank and keeps the column. PROC and HTML fit; a name such as LISTING is refused.

Names are turned into upper case, split on white space, stripped of duplicates, and must consist of letters and digits. A hand-made member may already contain a longer or odder name, and it would be wrong to block the user over something they did not type. A name that is already among the member's ASCII entries is therefore accepted as it is, and its line is never reformatted. When a name is refused, the dialog comes back with the typed text intact and the hint names the offender, because a message on the status line could be hidden behind the dialog.

Cancelling returns before anything is written, and an empty member name gives the existing message and moves the focus to the field without opening the dialog. The method reports whether it wrote, so the success text appears only then. An empty list is allowed: it removes all ASCII entries and keeps the rest, which is what the user asked for. Failures to read or write go to the status line with the same text the create button uses.

The write still goes straight to the target file, with checkError after the close as the means of noticing a failed write. The existing lines are read completely before the file is opened for writing, so a read error cannot damage the member. A failed write could still leave it incomplete, as creating the default can today; I leave that alone.

The strings on this panel come from the lang object. The button label, the hint and the refusal text are new, and I keep them as English constants in this class for now. They should probably move to ConfigTcpipNLS later so they can be translated. The dialog title can reuse lang.nfsTypesMember(), which the box already shows. The constructor signature is unchanged, so ConfigTcpipFiles goes on creating the panel as before.

Tests should pin down that the default member is identical to today's apart from the date, including the order of the ten entries and the column. Beyond that they should cover the merge: an unchanged list giving back the same lines, a removed entry, an added one, a comment containing the word ASCII, and a GIF entry changing type in place. For validation, PROC passes, LISTING and a name with a dot are refused, and a long name already marked ASCII in the member passes.

@@ -3,7 +3,8 @@
  * NFS types member and an NFS configuration member, both shown with a ".L" suffix. Key releases
  * mark the owning ConfigTcpipPanel as modified and pass the configuration name to the
  * ConfigTcpipNfscfg object. F1 shows help; any other key runs syntax checks that report through
- * the panel status line. Buttons write a fixed types member into the panel's directory, have the
+ * the panel status line. Buttons write a default types member into the panel's directory, let the
+ * user choose the ASCII extensions of that member while keeping its other lines, have the
  * nfscfg from panel.getFiles() write the configuration member, open either member for editing, or
  * show help. refresh copies values from the shared ConfigTcpipData; setNfscfg must run before a
  * key is released in the configuration field.
@@ -12,21 +13,30 @@
 
 import com.ibm.vse.utilities.PowerGridLayout;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -35,16 +45,33 @@
     public static final String copyright_notice =
     "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2004    All Rights Reserved. " +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    // extensions of the default types member, in the order they are written
+    private static final String[] DEFAULT_EXTENSIONS =
+    { "A", "ASM", "B", "C", "COB", "CBL", "L", "P", "I", "Z" };
+
+    // An entry is the extension, padded with blanks to TYPE_COLUMN characters, and its type.
+    private static final String TYPE_ASCII = "ASCII";
+    private static final int TYPE_COLUMN = 6;
+    // leaves at least one blank between a new extension and its type
+    private static final int MAX_EXTENSION_LENGTH = TYPE_COLUMN - 1;
+    private static final String EXTENSION_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    // texts of the extensions dialog
+    private static final String CHOOSE_TYPES = "Extensions...";
+    private static final String EXTENSIONS_HINT = "ASCII extensions, one per line:";
+    private static final String EXTENSION_INVALID =
+    "Use up to " + MAX_EXTENSION_LENGTH + " letters or digits per extension. Not valid: ";
 
     // GUI components
     JLabel label;
     JPanel typesPanel, configPanel, buttonPanel1, buttonPanel2;
     JTextField id, trans, tfTypes, tfConfig;
     /**
-     * createTypes and editTypes stay null in navigator mode, while createMember and editMember are
-     * always built but shown only outside navigator mode.
+     * createTypes, editTypes and chooseTypes stay null in navigator mode, while createMember and
+     * editMember are always built but shown only outside navigator mode.
      */
-    JButton createTypes, editTypes, createMember, editMember, helpButton;
+    JButton createTypes, editTypes, chooseTypes, createMember, editMember, helpButton;
     PowerGridLayout pgl;
     FlowLayout fl1, fl2;
 
@@ -119,6 +146,9 @@
             editTypes = new JButton(lang.editMember());
             editTypes.addActionListener(this);
             typesPanel.add(editTypes);
+            chooseTypes = new JButton(CHOOSE_TYPES);
+            chooseTypes.addActionListener(this);
+            typesPanel.add(chooseTypes);
         }
         pgl.setLayoutInfo(typesPanel, 3, 14, cx, 0);
         add(typesPanel);
@@ -190,6 +220,16 @@
                 panel.setStatus(lang.noNameForTypesMember());
                 tfTypes.requestFocus();
             }
+        } else if( event.getSource() == chooseTypes ){
+            try {
+                // A cancelled dialog or a missing member name writes nothing, so the success text
+                // is shown only when editNFSTypes reports a written member.
+                if( editNFSTypes() )
+                    panel.setStatus(lang.fileCreatedOK());
+            } catch (Exception e) {
+                panel.setStatus(lang.cannotCreateFile() + e);
+                e.printStackTrace();
+            }
         } else if( event.getSource() == createMember ){
             try {
                 // The member is written by the nfscfg object returned from panel.getFiles(), not
@@ -311,35 +351,219 @@
            return;
         }
 
-        // The path is the panel directory, the platform separator and the name plus ".L";
-        // FileWriter replaces any existing file of that name.
+        // Any existing member of that name is replaced as a whole.
+        writeTypesLines(getTypesFile(typesmember), defaultTypesLines(typesmember));
+    }
+
+   /**
+    * Let the user choose the ASCII extensions of the types member and write the member.
+    * An existing member keeps its comments and its entries of other types; a new one starts
+    * from the default member.
+    *
+    * @return true if the member was written, false if the name is empty or the user cancelled
+    */
+    public boolean editNFSTypes()throws IOException{
+        String typesmember = tfTypes.getText();
+        if( typesmember.length() == 0 ){
+            panel.setStatus(lang.noNameForTypesMember());
+            tfTypes.requestFocus();
+            return false;
+        }
+
+        File file = getTypesFile(typesmember);
+        List<String> lines;
+        if( file.exists() )
+            lines = readTypesLines(file);
+        else
+            lines = defaultTypesLines(typesmember);
+
+        List<String> wanted = askExtensions(asciiExtensions(lines));
+        if( wanted == null )
+            return false;
+        writeTypesLines(file, mergeExtensions(lines, wanted));
+        return true;
+    }
+
+   /**
+    * Show the dialog until the input is valid or the user cancels.
+    *
+    * @param current ASCII extensions the member has now
+    * @return chosen extensions, or null if the user cancelled
+    */
+    private List<String> askExtensions(List<String> current){
+        StringBuilder text = new StringBuilder();
+        for( String extension : current )
+            text.append(extension).append('\n');
+
+        JTextArea area = new JTextArea(text.toString(), 12, 20);
+        JLabel hint = new JLabel(EXTENSIONS_HINT);
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(hint, BorderLayout.NORTH);
+        content.add(new JScrollPane(area), BorderLayout.CENTER);
+
+        // The same components are shown again after a refused name, so the typed text is kept.
+        while( JOptionPane.showConfirmDialog(this, content, lang.nfsTypesMember(),
+               JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION ){
+            List<String> wanted = parseExtensions(area.getText());
+            String invalid = findInvalidExtension(wanted, current);
+            if( invalid == null )
+                return wanted;
+            hint.setText(EXTENSION_INVALID + invalid);
+        }
+        return null;
+    }
+
+   /**
+    * Split the dialog text at white space into upper case extensions without duplicates.
+    */
+    private static List<String> parseExtensions(String text){
+        List<String> extensions = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(text.toUpperCase());
+        while( tokens.hasMoreTokens() ){
+            String extension = tokens.nextToken();
+            if( ! extensions.contains(extension) )
+                extensions.add(extension);
+        }
+        return extensions;
+    }
+
+   /**
+    * Find the first extension that cannot be written. Extensions the member already has as
+    * ASCII are accepted as they are, because their lines are not formatted again.
+    *
+    * @return the extension, or null if all are valid
+    */
+    private static String findInvalidExtension(List<String> wanted, List<String> current){
+        for( String extension : wanted ){
+            if( current.contains(extension) )
+                continue;
+            if( extension.length() > MAX_EXTENSION_LENGTH )
+                return extension;
+            for( int i = 0; i < extension.length(); i++ ){
+                if( EXTENSION_CHARS.indexOf(extension.charAt(i)) < 0 )
+                    return extension;
+            }
+        }
+        return null;
+    }
+
+   /**
+    * Apply the chosen extensions to the lines of a types member.
+    */
+    private static List<String> mergeExtensions(List<String> lines, List<String> wanted){
+        List<String> merged = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>(wanted);
+        for( String line : lines ){
+            String name = entryName(line);
+            if( name == null ){
+                merged.add(line);
+            } else if( wanted.contains(name) ){
+                // An entry of another type becomes ASCII in place, so that no second entry for
+                // the same extension is appended.
+                merged.add(isAsciiEntry(line) ? line : asciiEntry(name));
+                missing.remove(name);
+            } else if( ! isAsciiEntry(line) ){
+                merged.add(line);
+            }
+        }
+        for( String extension : missing )
+            merged.add(asciiEntry(extension));
+        return merged;
+    }
+
+   /**
+    * Collect the extensions that the lines of a types member mark as ASCII.
+    */
+    private static List<String> asciiExtensions(List<String> lines){
+        List<String> extensions = new ArrayList<String>();
+        for( String line : lines ){
+            String name = entryName(line);
+            if( name != null && isAsciiEntry(line) && ! extensions.contains(name) )
+                extensions.add(name);
+        }
+        return extensions;
+    }
+
+   /**
+    * Get the upper case extension of an entry, or null for a comment or blank line.
+    */
+    private static String entryName(String line){
+        StringTokenizer tokens = new StringTokenizer(line);
+        if( ! tokens.hasMoreTokens() )
+            return null;
+        String name = tokens.nextToken();
+        return name.startsWith("*") ? null : name.toUpperCase();
+    }
+
+   /**
+    * Check whether the second word of an entry is the ASCII type.
+    */
+    private static boolean isAsciiEntry(String line){
+        StringTokenizer tokens = new StringTokenizer(line);
+        if( tokens.countTokens() < 2 )
+            return false;
+        tokens.nextToken();
+        return TYPE_ASCII.equalsIgnoreCase(tokens.nextToken());
+    }
+
+   /**
+    * Format an entry that marks the extension as ASCII.
+    */
+    private static String asciiEntry(String extension){
+        StringBuilder entry = new StringBuilder(extension);
+        while( entry.length() < TYPE_COLUMN )
+            entry.append(' ');
+        return entry.append(TYPE_ASCII).toString();
+    }
+
+   /**
+    * Build the lines of the default types member.
+    */
+    private static List<String> defaultTypesLines(String typesmember){
+        List<String> lines = new ArrayList<String>();
+        // Header lines start with "*"; only the member name and the creation time from
+        // Date.toString vary between runs.
+        lines.add("* ------------------------------------------------");
+        lines.add("*  "+ typesmember+".L");
+        lines.add("*");
+        lines.add("*  TCP/IP For VSE/ESA NFS Types Member");
+        Date date = new Date();
+        lines.add("*  CREATED "+date.toString());
+        lines.add("*  By TCP/IP For VSE/ESA Configuration Support");
+        lines.add("*  VSE/ESA 2.7 ");
+        lines.add("*");
+        for( String extension : DEFAULT_EXTENSIONS )
+            lines.add(asciiEntry(extension));
+        return lines;
+    }
+
+   /**
+    * The path is the panel directory, the platform separator and the name plus ".L".
+    */
+    private File getTypesFile(String typesmember){
         String filesep = System.getProperty("file.separator");
-        File file = new File(panel.getDirectory() + filesep +
-                             typesmember + ".L");
+        return new File(panel.getDirectory() + filesep +
+                        typesmember + ".L");
+    }
+
+    private static List<String> readTypesLines(File file)throws IOException{
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while( (line = reader.readLine()) != null )
+                lines.add(line);
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    private static void writeTypesLines(File file, List<String> lines)throws IOException{
         PrintWriter writer = new PrintWriter(new BufferedWriter(
                              new FileWriter(file)));
-        // Header lines start with "*"; only the member name and the creation time from
-        // Date.toString vary between runs.
-        writer.println ("* ------------------------------------------------");
-        writer.println ("*  "+ typesmember+".L");
-        writer.println ("*");
-        writer.println ("*  TCP/IP For VSE/ESA NFS Types Member");
-        Date date = new Date();
-        writer.println ("*  CREATED "+date.toString());
-        writer.println ("*  By TCP/IP For VSE/ESA Configuration Support");
-        writer.println ("*  VSE/ESA 2.7 ");
-        writer.println ("*");
-        // The body lines below are fixed text, written the same way on every call.
-        writer.println ("A     ASCII");
-        writer.println ("ASM   ASCII");
-        writer.println ("B     ASCII");
-        writer.println ("C     ASCII");
-        writer.println ("COB   ASCII");
-        writer.println ("CBL   ASCII");
-        writer.println ("L     ASCII");
-        writer.println ("P     ASCII");
-        writer.println ("I     ASCII");
-        writer.println ("Z     ASCII");
+        for( String line : lines )
+            writer.println(line);
         // PrintWriter does not throw on write errors, so checkError after close is the only way a
         // failed write is turned into an IOException.
         writer.close();
